The per-host CDN success and fail counts only grow for downloads that pass the reporting sample. Whenever the `cdn_resource_log_ratio` switch is below 1.0, these counts undercount real traffic. Every finished download should update the counts, and sampling should only decide whether an event is sent.

Inside the `ExecutorHelper` task, `logDownload` reads `cdn_resource_log_ratio` and draws from the shared `random`. Only when `random.nextFloat() <= value` does it build the event. The `CdnStats.record(host, loadStatus == 1)` call sits inside that same branch, next to the event fields. So the sampling switch, which is meant to throttle reporting, also throttles the per-host statistics. `CdnStats` probably serves more than these events, since it is a shared per-host counter. Even within these events, the `cdnFailCount` and `cdnSuccessCount` values end up scaled by the sampling ratio rather than describing what the host actually did.

For example, take a ratio of 0.1 and ten failed downloads (status 3) from one host. Today, on average about one of them reaches `CdnStats.record(host, false)`, so the fail count stays near one. After the fix all ten are recorded, so the fail count reaches ten. With a ratio of 1.0 nothing changes, because every download is recorded either way.

The fix is to do the recording before the sampling check. I take `acCallBackInfo` and an emptied-if-null host once at the top of the task. I record with the same rule as before: status 2 leaves the counts alone, status 1 records true, and status 3 records false. Then the sample is drawn. The host written into the event reuses that local, so the key passed to `record` and the one sent stay the same string. I could instead record in the three consumers, but they all route through `logDownload` with their status, so keeping the rule here avoids spreading it out. I move the status comment up to the new location and reword it so it says the update happens regardless of sampling.

The counts are still read inside the sampled branch after recording, so the existing comment stays true. A sent event still includes this download's own update. A test should call `logDownload` with the ratio forced to 0 and check that the counts are still recorded, with no report sent. Strictly, `random.nextFloat()` can return exactly 0.0, which `<= 0` would still let through, so the test should check "almost never" or stub the draw. It should also check that status 2 changes neither count.

@@ -105,9 +105,16 @@
             // Read on every call with 1.0 as the default, so a changed switch value affects the
             // next download.
             float value = SwitchConfigClient.Holder.instance.getValue("cdn_resource_log_ratio", Float.TYPE, Float.valueOf(1.0f)).floatValue();
+            AcCallBackInfo acCallBackInfo = cdnDownloadRecord.info;
+            String host = StringUtils.emptyIfNull(acCallBackInfo.host);
+            // Every finished download updates the per-host CdnStats counts, whether or not it is
+            // sampled below; status 2 leaves them untouched, status 1 records with true, status 3
+            // with false.
+            if (loadStatus != 2) {
+                CdnStats.record(host, loadStatus == 1);
+            }
             // only a sampled share of downloads is reported
             if (random.nextFloat() <= value) {
-                AcCallBackInfo acCallBackInfo = cdnDownloadRecord.info;
                 ClientStat.CdnResourceLoadStatEvent cdnResourceLoadStatEvent = new ClientStat.CdnResourceLoadStatEvent();
                 cdnResourceLoadStatEvent.resourceType = this.resourceType;
                 cdnResourceLoadStatEvent.loadSource = 1;
@@ -116,14 +123,9 @@
                 cdnResourceLoadStatEvent.expectedSize = acCallBackInfo.contentLength;
                 cdnResourceLoadStatEvent.totalFileSize = acCallBackInfo.totalBytes;
                 cdnResourceLoadStatEvent.url = StringUtils.emptyIfNull(acCallBackInfo.currentUri);
-                cdnResourceLoadStatEvent.host = StringUtils.emptyIfNull(acCallBackInfo.host);
+                cdnResourceLoadStatEvent.host = host;
                 cdnResourceLoadStatEvent.ip = StringUtils.emptyIfNull(acCallBackInfo.ip);
                 cdnResourceLoadStatEvent.lastUrl = this.freeTraffic;
-                // Status 2 leaves the per-host CdnStats counts untouched; status 1 records with
-                // true, status 3 with false.
-                if (loadStatus != 2) {
-                    CdnStats.record(cdnResourceLoadStatEvent.host, loadStatus == 1);
-                }
                 // Both counts are read after the record call, so any update it made for this
                 // download is included.
                 cdnResourceLoadStatEvent.cdnFailCount = CdnStats.getFailCount(cdnResourceLoadStatEvent.host);
